A missile's position is wrong at both ends of its flight. Before its first tick it is placed at 0,0 instead of at the launch point. Shots set up through aimWithOffset also show their damage text and impact sprite at 0,0 instead of at the spot they were aimed at. Drawing a missile that has already arrived runs off the end of its path. Please make all three ways of aiming agree on where a flight starts and lands, and make drawing after arrival harmless. Step counts, in-between positions, chosen directions and the damage dealt should stay as they are.

The three aim methods each do the same job by hand. They work out the horizontal and vertical distance, divide the summed absolute distance by a speed to get a step count of at least 2, allocate pathXs and pathYs, fill them, and look up the direction sector. The copies differ in small ways, and two of the three faults I want to remove come from what those copies do or omit.

The first fault is common to all of them. Each fill loop starts at index 1, so index 0 of both arrays keeps the value Java gives a fresh int array, which is 0. draw reads pathXs[stepIndex] and pathYs[stepIndex] directly, and a new missile has stepIndex 0. If a frame is painted between aiming and the first tick, the effect appears at 0,0 and then jumps to the real path.

The second fault is specific to aimWithOffset. aimAt and aimAtTarget both store their end point in startX and startY, and fire uses those fields for the damage text and for the sprite it places 20 px higher when facing is 0. aimWithOffset computes dx and dy towards its end point but never stores that point. On a new missile both fields are therefore still 0 when fire runs, and the "- N" text lands in the corner of the map, however far away the target is.

The third fault is at the far end. The arrays hold numIts entries, so the last valid index is numIts - 1, and the end of the flight is the step numbered numIts. draw checks only that effect is not null. If it is called once stepIndex equals the array length, the lookup throws ArrayIndexOutOfBoundsException. Whether the layer that owns missiles ever paints one after it has finished still has to be checked, but draw should not depend on that ordering.

I could patch each copy: change three loop bounds and add two assignments to aimWithOffset. That would cure the symptoms, but it leaves three versions of the same arithmetic, and that duplication is how a missing assignment can go unnoticed. I prefer a single private method, buildPath, which takes the launch point, the end point and a speed. It records the end point, fills the path and selects the sector. An aim method then only has to say where it is aiming, and it cannot forget to record that.

With the loop starting at 0, index 0 needs no special case. The formula startXA + (i * dx) / numIts gives exactly startXA when i is 0, and the y formula behaves the same way. Every later index uses the same expression as today, with the same integer division and the same order of operations, so the positions in between do not shift.

Take a mode 7 shot launched from 100,200 at a target with x 160, y 170 and an aim offset of -10. The aim point is 170,160, so dx is 70, dy is -40, and 110 / 20 gives 5 steps. Under the present lines pathXs is 0, 114, 128, 142, 156 and pathYs is 0, 192, 184, 176, 168, while startX and startY stay 0. Under the new lines the arrays begin with 100 and 200, the other four entries are identical, and startX and startY become 170 and 160. The damage text moves from the corner to the target.

A very short shot exercises the minimum. From 150,150 to a target at 160,150 with no offset and a mode other than 7 or 8, the distance is 10, and 10 / 20 is 0, which is raised to 2. The present pathXs is 0, 155, so half of this flight's stored positions are wrong. The new one is 150, 155. The length is still 2, so the number of steps to arrival does not change.

For modes 7 and 8 I use the offset point as the impact point, not the bare target position. The other two aim methods already treat the point they fly to as the point of impact, and a shot that flies 10 px to the right of a target should burst there. Mode 8 likewise lands 10 px left and 10 px up. Mode 7's vertical aim is the same expression as the default, so only its x needs adjusting once the default end point is set.

I do not add the arrival point as an extra entry in the arrays. That would give draw something to read at the final step, but if the array length stays the measure of the flight, as it probably is in the tick code, every hit would come one tick later. Having draw paint nothing once stepIndex reaches the length leaves the timing alone. It is also the natural picture, since by then the impact sprite and the damage text have taken over.

Some details carry over on purpose. aimAt passes its byte speed, which widens to int without changing the quotient, and a speed of zero still fails in the division as it does now. aimAt keeps setting facing from dir, and it still chooses among its three effect ids through pathX, which buildPath fills along with pathY. The sector still comes from the angle with dy negated. aimWithOffset still creates no effect and still assigns no kindId. The constructor leaves facing at -1, so its impact remains the particle kind, only now in the right place.

One narrow difference deserves mention. aimAt currently casts its vertical distance to short, while the other two methods keep an int. The shared code uses int throughout. The results can differ only when the vertical distance falls outside -32768 to 32767, where the cast would wrap and send the missile the wrong way. I do not expect map distances of that size, and keeping the cast would mean giving one caller its own arithmetic again. The fixed 20 px step used by the other two methods becomes a named constant. It is a plain compile-time int, so the static set-up and clearing that Static calls on this class need no change.

The names startX and startY suggest the launch point, yet they hold the place where the missile lands. They are public, so I leave the names alone and describe them where they are declared. The path arrays get a short description too, because it is easy to assume that their last entry is the target, when it is really one step short of it.

A test should aim through each of the three methods and check that index 0 equals the launch point, that the array length matches the distance divided by the speed with a floor of 2, and that startX and startY equal the aim point. Modes 7, 8 and one other value need separate cases with a non-zero aim offset, because those are the shots whose impact point changes. One more case should set stepIndex to the path length with an effect present and confirm that draw returns quietly. A direct comparison of indices 1 onwards with today's formula would guard the promise that positions during the flight do not change.

@@ -16,10 +16,20 @@
      */
     public static int angleThresholds[];
     public int damageValue;
+    /**
+     * Pixels covered per step by the aim methods that take no speed.
+     */
+    private static final int DEFAULT_SPEED = 20;
+    /**
+     * The impact point, where the flight ends. Despite the names this is not the launch point.
+     */
     public int startX;
     public int startY;
     private GameObject target;
     private GameObject source;
+    /**
+     * One position per step, from the launch point at index 0 to one step short of the impact.
+     */
     private int pathXs[];
     private int pathYs[];
     public int pathX;
@@ -78,6 +88,37 @@
     }
 
     /**
+     * Lays out the flight from the launch point to the impact point and picks the direction
+     * sector. All aim methods go through here. The step count is the Manhattan distance divided by
+     * speed, with a minimum of 2. The impact point has no entry in the path, because fire takes
+     * over on that step; it is kept in startX and startY. speed must be non-zero.
+     */
+    private void buildPath(int startXA, int startYA, int endXA, int endYA, int speed)
+    {
+        startX = endXA;
+        startY = endYA;
+        int dx = endXA - startXA;
+        int dy = endYA - startYA;
+        int numIts = (Math.abs(dx) + Math.abs(dy)) / speed;
+        if (numIts < 2)
+        {
+            numIts = 2;
+        }
+        pathXs = new int[numIts];
+        pathYs = new int[numIts];
+        for (int i = 0; i < numIts; i++)
+        {
+            pathXs[i] = startXA + (i * dx) / numIts;
+            pathYs[i] = startYA + (i * dy) / numIts;
+        }
+
+        // Negates dy so the angle is measured with y pointing up.
+        int sector = sectorForAngle(MathUtil.angle(dx, -dy));
+        pathX = directionFlags[sector];
+        pathY = cornerWeights[sector];
+    }
+
+    /**
      * The end point is the target's centre, half its height above target.y. The step count is the
      * Manhattan distance divided by speed, with a minimum of 2. Example: dx 60, dy -40 and speed
      * 20 give 5 steps, and x grows by 12 per step. speed must be non-zero.
@@ -88,30 +129,8 @@
         damageValue = damage;
         this.source = source;
         kindId = (short)kind;
-        int endx = 0;
-        int endy = 0;
-        startX = target.x;
-        startY = target.y - target.getHeight() / 2;
-        int dx = target.x - startXA;
-        short dy = (short)(startY - startYA);
-        int numIts;
-        if ((numIts = (Math.abs(dx) + Math.abs(dy)) / speed) < 2)
-        {
-            numIts = 2;
-        }
-        pathXs = new int[numIts];
-        pathYs = new int[numIts];
-        for (int i = 1; i < numIts; i++)
-        {
-            pathXs[i] = startXA + (i * dx) / numIts;
-            pathYs[i] = startYA + (i * dy) / numIts;
-        }
-
+        buildPath(startXA, startYA, target.x, target.y - target.getHeight() / 2, speed);
         facing = dir;
-        // Negates dy so the angle is measured with y pointing up.
-        int sector = sectorForAngle(MathUtil.angle(dx, -dy));
-        pathX = directionFlags[sector];
-        pathY = cornerWeights[sector];
         // directionFlags picks effectId, missileId or altKind as the effect's id, so the visual
         // can change with the direction of travel.
         if (pathX == 0)
@@ -140,28 +159,7 @@
         this.target = target;
         damageValue = damage;
         kindId = (short)missileId;
-        int endx = 0;
-        int endy = 0;
-        int dx = target.x - startXA;
-        int dy = target.y + target.getAimOffset() - startYA;
-        startX = target.x;
-        startY = target.y + target.getAimOffset();
-        int numIts;
-        if ((numIts = (Math.abs(dx) + Math.abs(dy)) / 20) < 2)
-        {
-            numIts = 2;
-        }
-        pathXs = new int[numIts];
-        pathYs = new int[numIts];
-        for (int i = 1; i < numIts; i++)
-        {
-            pathXs[i] = startXA + (i * dx) / numIts;
-            pathYs[i] = startYA + (i * dy) / numIts;
-        }
-
-        int sector = sectorForAngle(MathUtil.angle(dx, -dy));
-        pathX = directionFlags[sector];
-        pathY = cornerWeights[sector];
+        buildPath(startXA, startYA, target.x, target.y + target.getAimOffset(), DEFAULT_SPEED);
         effect = new SkillEffect(effectId, (byte)pathY);
         this.effectId = (short)trailId;
     }
@@ -180,6 +178,8 @@
         {
             MainCanvas.mainScreen.addFloatingText(new StringBuffer("- ").append(damageValue).toString(), 0, startX, startY, -1, 2);
         }
+        // The impact sprite belongs to the same point as the damage text: the end of the flight,
+        // which buildPath records for every aim method.
         if (facing == 0)
         {
             SpriteLayer.addHighObject(new SpriteSheet(startX, startY - 20, kindId));
@@ -201,7 +201,9 @@
 
     public final void draw(ScaledGraphics g)
     {
-        if (effect != null)
+        // On arrival stepIndex equals pathXs.length, which has no position; the impact sprite has
+        // taken over by then.
+        if (effect != null && stepIndex < pathXs.length)
         {
             effect.drawShadow(g, pathXs[stepIndex], pathYs[stepIndex]);
         }
@@ -215,36 +217,19 @@
     {
         this.target = target;
         damageValue = damage;
-        int endx = 0;
-        int endy = 0;
-        int dx = target.x - startXA;
-        int dy = target.y + target.getAimOffset() - startYA;
+        // The offset point is also where fire shows the damage text and the impact sprite.
+        int endXA = target.x;
+        int endYA = target.y + target.getAimOffset();
         if (mode == 7)
         {
-            dx = target.x + 10 - startXA;
-            dy = target.y + target.getAimOffset() - startYA;
+            endXA += 10;
         }
         else if (mode == 8)
         {
-            dx = target.x - 10 - startXA;
-            dy = target.y - 10 + target.getAimOffset() - startYA;
-        }
-        int numIts;
-        if ((numIts = (Math.abs(dx) + Math.abs(dy)) / 20) < 2)
-        {
-            numIts = 2;
-        }
-        pathXs = new int[numIts];
-        pathYs = new int[numIts];
-        for (int i2 = 1; i2 < numIts; i2++)
-        {
-            pathXs[i2] = startXA + (i2 * dx) / numIts;
-            pathYs[i2] = startYA + (i2 * dy) / numIts;
-        }
-
-        int sector = sectorForAngle(MathUtil.angle(dx, -dy));
-        pathX = directionFlags[sector];
-        pathY = cornerWeights[sector];
+            endXA -= 10;
+            endYA -= 10;
+        }
+        buildPath(startXA, startYA, endXA, endYA, DEFAULT_SPEED);
         this.source = source;
     }
 
